The file browser lists folders and files in whatever order the file system returns them, which is often unpredictable. In a large storage directory that makes a folder hard to find before hiding it. Entries should be listed alphabetically, ignoring case, with folders still ahead of files. The settings popup should also let users reverse the order (Z to A), and that choice should be remembered.

Today `fill` collects directories into `fileDetail` and plain files into `files`, then appends `files` to `fileDetail`. Beyond "folders first", nothing orders the lists. The order is whatever `listFiles()` returns, and the platform does not guarantee it. On most devices it ends up as directory-entry order, so a folder called "Zeta" can sit above "Alpha". The search in `onQueryTextChange` walks `fileDetail` in sequence, so its results inherit the same jumble.

My plan is to sort each of the two lists by name just before they are joined. I use `Collections.sort` with a comparator built on `compareToIgnoreCase` over `getName()`, which is the accessor the search code already uses. Sorting the lists separately keeps the folders-first layout. Sorting after the join would interleave files with folders. Sorting the raw `File[]` from `listFiles()` would also work, but then the split into two lists would still do the real grouping. Sorting the two lists states the intent directly.

For the reverse option, the settings popup is the natural home, because it already holds toggles such as `passwordState`. There is no menu resource entry I can rely on for a new toggle, so I add a checkable item to `popup.getMenu()` in code. It gets a local constant id derived from `Menu.FIRST`. I check for it in `onMenuItemClick` before the existing switch and return early, which leaves the switch and its resource ids untouched. The state goes into `prefs` under a new key, "sortDescending", with false as the default, following how "lockState" is stored. After toggling I call `fill(currentDir)` so the open folder reorders at once. `currentDir` is set by `init()` in `onResume`, so it is already populated by the time the action bar menu can be used.

In the comparator I read the preference once, before sorting, into a final local, so each comparison does not hit preferences again. Descending order just negates the result, so ties still compare as equal. Folders stay ahead of files in both directions. The flag only changes order within each group, and that is what I would pin down in a test. Names that differ only in case, like "Docs" and "docs", compare equal, so `Collections.sort` keeps them in their incoming order because the sort is stable.

Take a directory whose listing returns "Zeta" (folder), "notes.txt", "Alpha" (folder), "beta" (folder), "a.jpg". Today the list shows Zeta, Alpha, beta, notes.txt, a.jpg, with folders in listing order. After the change the default shows Alpha, beta, Zeta, a.jpg, notes.txt. With "Sort Z to A" checked it shows Zeta, beta, Alpha, notes.txt, a.jpg. Typing "b" in search then yields only beta, now in a predictable position. Nothing else about how entries are hidden or displayed changes.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderHiderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
@@ -119,10 +121,19 @@
 			popup.getMenuInflater().inflate(R.menu.change_menu, popup.getMenu());
 			MenuItem passwordState = popup.getMenu().findItem(R.id.passwordState);
 			passwordState.setChecked(prefs.getBoolean("lockState", true));
+			final int sortItemId = Menu.FIRST + 100;
+			MenuItem sortDescending = popup.getMenu().add(Menu.NONE, sortItemId, Menu.NONE, "Sort Z to A");
+			sortDescending.setCheckable(true);
+			sortDescending.setChecked(prefs.getBoolean("sortDescending", false));
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					if (item.getItemId() == sortItemId) {
+						prefs.saveBoolean("sortDescending", !prefs.getBoolean("sortDescending", false));
+						fill(currentDir);
+						return true;
+					}
 					switch (item.getItemId()) {
 						case R.id.passwordState:
 							prefs.saveBoolean("lockState", !prefs.getBoolean("lockState", true));
@@ -236,6 +247,16 @@
 			}
 		} catch (Exception e) {
 		}
+		final boolean descending = prefs.getBoolean("sortDescending", false);
+		Comparator<FileDetail> byName = new Comparator<FileDetail>() {
+			@Override
+			public int compare(FileDetail a, FileDetail b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return descending ? -result : result;
+			}
+		};
+		Collections.sort(fileDetail, byName);
+		Collections.sort(files, byName);
 		fileDetail.addAll(files);
 		adapter = new MultipleListChoiceAdapter(this, R.layout.multiple_choice_item, fileDetail, buttonLayout);
 		listView.setAdapter(adapter);
